The object holder test reads each holder field and only checks that it is non-null and carries the annotated registry name. It never checks how the 65 + 4 records split between fields and classes, that every id sits in the compig_server namespace, or that a field holds the registry's own instance rather than some other object with the same name. It also misses two fields that name the same entry, which is a typical copy-paste slip in elements. These checks should be tightened, and a non-static holder field should fail with a clear message.

The holder test today takes every `ObjectHolder` record across the scanned mod files and asserts there are 65 + 4 of them. It skips any record whose target type is not `ElementType.FIELD`, then reads each remaining field reflectively with `get(null)`. It asserts the value is non-null and that its registry name equals a `ResourceLocation` built from the annotation's `value`. That proves each field was filled with something named correctly. It leaves several weaker spots.

The first is the count. The comment says 65 + 4, but the code asserts only the sum. If one field record disappears and a fifth class-level record appears, the total stays at 69 and the test still passes. The loop also skips class records without counting them, so nothing pins how many fields are checked. Take that case: 64 field records and 5 class records. Today the result is green. With separate counts, `assertEquals(65, fields.size())` fails with 65 expected and 64 found. That is the message a maintainer needs when an element loses its holder.

The second is identity. A matching registry name does not prove the field holds the object the registry hands out. The equality check would still pass if some other instance with the same name sat in the field. Other code in the mod reads these holder fields directly, as the setup test does with `BambooDoorBlock.block`. So the field must be the registry's own object. Forge can tell me which registry an entry belongs to through `getRegistryType()` on `ForgeRegistryEntry`, and `RegistryManager.ACTIVE.getRegistry` turns that class into the live registry. One `assertSame` against `getValue(id)` then pins identity for every holder, whatever kind of entry it is.

I could instead list the registries the test already names (`BLOCKS`, `ITEMS`, `ENCHANTMENTS`, `BIOMES`, `CONTAINERS`) and search them for the id. That ties the holder check to one list of registries. Any holder for another kind of entry would then slip through or fail for the wrong reason. Asking the entry for its own registry type avoids both problems, and it uses the registries package the file already imports from. If the lookup finds no registry, `getRegistry` gives null and the test fails with an exception. That is correct, because a holder pointing into an unknown registry is wrong anyway.

The third is the namespace. The `ours` helper and the registry test filter on the literal "compig_server", but the holder test never asserts that the ids it reads are ours. A holder naming a `minecraft:` entry would pass today, provided vanilla has that entry. Asserting `id.getNamespace()` equals "compig_server" makes the holder check agree with the way the rest of the file decides what belongs to this mod. I keep the literal instead of reaching for a constant on the mod class. The file already spells the namespace out this way, and I do not want to depend on a name I have not confirmed.

The fourth is the static read. The existing comment says holder fields are static, so `get(null)` reads them. If a field were not static, the reflective read would fail with a bare null-receiver exception that does not say which field broke. Pulling the `Field` first and asserting `Modifier.isStatic` gives a message naming the class and member before the read happens. The read itself is unchanged.

Duplicates get their own test, because they are a separate property of the whole set and not of one field. Two fields that give the same id and resolve into the same registry pass every per-field check, since both end up holding the same correct object. In a generated-elements mod this usually means an element was copied and still names its source. I key a map by registry type, holding a set of ids for each. Keying by registry type matters: a block and its item legitimately share an id, and those must not count as duplicates. A failed `add` reports the id and the holder that repeated it. Example: two item holders both naming one id. Today each passes on its own. With the new test, the second fails with "second holder for" that id "at" its class and member. A closing assertion that the set sizes sum to the number of field records restates the same property as a count. That is cheap and makes the intent obvious.

Both tests need the field records and the field behind each record, and both build the same "class.member" label. Three small helpers keep that in one place. `fieldHolders()` filters the scan down to field targets. `holderField` loads the class and fetches the public field. `describe` builds the label the old code built inline, so failure messages read exactly as before. The filter in `fieldHolders()` does what the old `continue` did. Only field records are inspected, and records on classes are counted but not read.

I leave class-level records alone apart from counting them as `ElementType.TYPE`. `ObjectHolder` can only target types and fields, so the 4 non-field records the old comment describes can only be class records. Counting them by type makes that split explicit. I do not assert what value those class annotations carry. The file gives no ground for that, and it is not part of this task.

I also considered asserting that every compig_server block has a holder. The numbers rule it out. The file counts 53 blocks and 14 standalone items, which together already exceed the 65 field holders. Some entries clearly have no holder, so a coverage check would be false. Identity and distinctness are properties every holder must have, and that is where the tests should stay.

New imports follow from this: `Field` and `Modifier` from `java.lang.reflect`; `HashMap`, `Map` and `Set` from `java.util`; and `ForgeRegistryEntry` and `RegistryManager` from the Forge registries package. The old code cast to the fully qualified `net.minecraftforge.registries.ForgeRegistryEntry<?>`. I import it instead and use the short name in the rewritten loop, which matches how the file handles its other Forge types.

The header comment says two helpers read scan data and filter by namespace. That stops being true once the holder helpers exist, so I rewrite it. It should say that holder fields must hold the registry's own instance under a distinct id, and that the helpers also reach the field behind each holder record. The comment above the count assertion also needs rewording. Records not on fields are no longer simply skipped; they are counted.

On generics, `entry.getRegistryType()` on a `ForgeRegistryEntry<?>` yields a class of the captured type. The captured variable carries the entry's self-bound, so `getRegistry` can infer its type parameter from it, and `getValue` returns something `assertSame` compares as an `Object`. In the duplicate map I store that class as `Class<?>`, so no unchecked casts are needed.

Nothing about the mod changes, and no existing check is loosened. The total of 65 + 4, the non-null check and the name equality all stay in place. The rest is stricter. All holder tests still share the single mod loaded in `@BeforeAll`, because the helpers only read scan data and static fields.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod produces: the built element list against the scanned tags, the
- * compig_server entries in each Forge registry, every object holder field, and the results of
- * client and common setup. Two helpers read the mod scan data and filter registry keys by
- * namespace. All the tests share the single mod loaded before them.
+ * compig_server entries in each Forge registry, every object holder field, which must hold the
+ * registry's own instance under a distinct id, and the results of client and common setup.
+ * Helpers read the mod scan data, filter registry keys by namespace and reach the field behind
+ * each object holder record. All the tests share the single mod loaded before them.
  */
 package net.mcreator.compigserver;
 
@@ -12,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +47,9 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.registries.RegistryManager;
 
 /** Job 1: loading the mod registers and sets up everything its elements hold. */
 class ModLoadTest {
@@ -67,6 +75,28 @@
 	 */
 	private static List<ResourceLocation> ours(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("compig_server")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps only the object holder records placed on fields; the ones on classes carry no entry
+	 * of their own.
+	 */
+	private static List<ModFileScanData.AnnotationData> fieldHolders() {
+		return scanned(ObjectHolder.class).stream().filter(h -> h.getTargetType() == ElementType.FIELD).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the public field behind one object holder record.
+	 */
+	private static Field holderField(ModFileScanData.AnnotationData holder) throws Exception {
+		return Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
+	}
+
+	/**
+	 * Names one object holder record as class.member for failure messages.
+	 */
+	private static String describe(ModFileScanData.AnnotationData holder) {
+		return holder.getClassType().getClassName() + "." + holder.getMemberName();
 	}
 
 	@Test
@@ -108,18 +138,42 @@
 	@Test
 	void fillsEveryObjectHolderField() throws Exception {
 		List<ModFileScanData.AnnotationData> holders = scanned(ObjectHolder.class);
-		// 65 + 4 annotation records; records not on fields are skipped, and each field must hold
-		// an entry whose registry name equals the annotation's value.
+		// 65 + 4 annotation records: 65 on fields and 4 on classes. Class records carry no entry
+		// and are only counted; each field must hold an entry whose registry name equals the
+		// annotation's value.
 		assertEquals(65 + 4, holders.size());
-		for (ModFileScanData.AnnotationData holder : holders) {
-			if (holder.getTargetType() != ElementType.FIELD)
-				continue;
-			// Holder fields are static, so get(null) reads them.
-			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName());
-			assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")),
-					((net.minecraftforge.registries.ForgeRegistryEntry<?>) value).getRegistryName());
+		List<ModFileScanData.AnnotationData> fields = fieldHolders();
+		assertEquals(65, fields.size());
+		assertEquals(4, holders.stream().filter(h -> h.getTargetType() == ElementType.TYPE).count());
+		for (ModFileScanData.AnnotationData holder : fields) {
+			Field field = holderField(holder);
+			// Holder fields must be static, so get(null) reads them; say which one is not rather
+			// than fail inside the reflective read.
+			assertTrue(Modifier.isStatic(field.getModifiers()), describe(holder) + " is not static");
+			Object value = field.get(null);
+			assertNotNull(value, describe(holder));
+			ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+			assertEquals("compig_server", id.getNamespace(), describe(holder));
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+			assertEquals(id, entry.getRegistryName());
+			// The field must hold the very object its registry hands out for that id.
+			assertSame(RegistryManager.ACTIVE.getRegistry(entry.getRegistryType()).getValue(id), value, describe(holder));
 		}
+	}
+
+	@Test
+	void noTwoHolderFieldsNameTheSameEntry() throws Exception {
+		// Two fields naming one id in one registry would share a single object, which usually
+		// means a copied element still points at its source. Ids are kept per registry type, so
+		// a block and its item may share one.
+		Map<Class<?>, Set<ResourceLocation>> seen = new HashMap<>();
+		for (ModFileScanData.AnnotationData holder : fieldHolders()) {
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) holderField(holder).get(null);
+			assertNotNull(entry, describe(holder));
+			assertTrue(seen.computeIfAbsent(entry.getRegistryType(), t -> new HashSet<>()).add(entry.getRegistryName()),
+					"second holder for " + entry.getRegistryName() + " at " + describe(holder));
+		}
+		assertEquals(fieldHolders().size(), seen.values().stream().mapToInt(Set::size).sum());
 	}
 
 	@Test
